Exported property and rental lists are hard to read once they run past one page. The column headings appear only at the top of the first page. No page carries a number, or any note of which list it belongs to or when it was exported. Every column gets the same narrow slice of a table that does not fill the landscape page, so project names wrap badly. A printed or shared export should be readable page by page: headings on every page, a footer saying what and when, and columns sized to their content.

Today createPdf builds a rotated letter-size Document, hands it to PdfWriter.getInstance and throws the returned writer away. It then lets createPropertyTable write a Paragraph holding the title and a PdfPTable. The table is created with only a column count, header.length, so iText gives it its default width percentage and splits that width equally across nine columns for "buy" or seven for "rent". The header cells are added like any other cells, and nothing tells the table that the first row is a header.

Three things follow for any list long enough to spill onto a second page. The header row is not repeated, so page two and later are bare columns of numbers and strings. Nothing is drawn outside the table, so a loose page has no page number, no title and no export time. The only timestamp is buried in the file name. And the equal columns give "No." as much room as "Project", which is the widest text in every row.

Here is a worked example. On a landscape letter page with the default 36-point margins, the usable width is 720 points, and by default the table takes 80 percent of that, 576 points. For "buy" that is 64 points per column, and the project name gets the same 64 points as the row number. For "rent" it is about 82 points per column. I want the table at 100 percent with relative widths. For "buy" these sum to 12.6, so the project column gets 3/12.6 of 720, roughly 171 points, and "No." about 34. For "rent" they sum to 10, so the project column gets 216 points. Every value is still written to the same cell in the same order. Only the geometry changes.

For the repeating header, PdfPTable already supports this through setHeaderRows(1), called once the header cells are in. The first row is then redrawn at the top of each page the table continues onto. The data rows, the numbering from 1 and the "-" for a room count of 0 stay exactly as they are.

For the footer, I could write the page number into the document flow. But the table is one element inside one Paragraph, and I have no hook between pages from inside createPropertyTable. The natural iText mechanism is a page event. A small nested subclass of PdfPageEventHelper, registered on the writer before document.open, gets onEndPage for every page. It can draw a centred Phrase with ColumnText.showTextAligned on the direct content, 18 points below the bottom margin. With the default margins document.bottom() is 36, so that puts the baseline 18 points from the page edge, clear of the table. The phrase holds the title, a human-readable export time and writer.getPageNumber(). A total-pages count would need a template filled in at close. That adds complexity for little gain, so I keep "Page n".

To feed the footer, createPdf has to keep the writer and know the title before the document opens. So the title computation moves up next to the buy flag, with the same expression: the project for "api" and the fixed "Property List" or "Rental List" otherwise. I also take a single Date and format it twice, once in the existing yyyyMMdd_HHmmss pattern for the file name and once as dd MMM yyyy HH:mm for the footer. That way the file name and the footer can never disagree by a second. The file path, the toast text and the error toast stay unchanged, so both table fragments that call createPdf with "api" and "user" get the same file in the same place. The only difference is inside it.

PdfPTable.setWidths declares DocumentException, the parent of BadElementException. So the private createPropertyTable changes its throws clause to DocumentException, and the BadElementException import goes away. createPdf already catches Exception and reports "Convert PDF Error", so a width mismatch would surface as that toast rather than a crash. The existing try around document.add, which rethrows as RuntimeException, stays. New imports are ColumnText, PdfPageEventHelper and Font, all from the iText package the file already uses. The footer uses a 9-point Helvetica so it reads as secondary to the 12-point table text.

Edge cases matter here. The width arrays sit right next to the header arrays and must match them in length: nine for buy and seven for rent. If someone later adds a column to one and not the other, setWidths throws and the user sees the error toast. So I place the arrays together with a comment. An empty list still produces the title on one page, but not the header row, because iText does not draw a table that holds only header rows; that page still gets its footer because onEndPage fires when the document closes. A null project from the "api" path would print as "null" in the footer. I am not changing that behaviour here.

The javadoc of createPdf should now say that every page carries the title, export time and page number. The javadoc of createPropertyTable should mention that the header row repeats and that the columns are sized to their content across the full page width. Otherwise both comments understate what the output looks like.

A test should export a list long enough to need two pages for each of "buy" and "rent". Reading the text back, it should check that the header strings appear on page two. It should check that each page ends with "Page 1", "Page 2" and so on, alongside the title. The title must be the project name for "api" and "Property List" or "Rental List" for "user". It should also check that the number of cells per row still equals the header length.

@@ -2,15 +2,17 @@
 
 import android.widget.Toast;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.gallelix.onemap.objectmodel.PropertyData;
 
@@ -25,20 +27,24 @@
 	/**
 	 * Writes the property ("buy") or rental ("rent") rows as a numbered table to a timestamped PDF
 	 * on external storage. The title is the project for "api" (one property's records) and the
-	 * list's name for "user" (the saved list). Failures are shown as a toast, never thrown.
+	 * list's name for "user" (the saved list). Every page carries a footer with the title, the
+	 * time of export and the page number. Failures are shown as a toast, never thrown.
 	 */
 	public static void createPdf(ArrayList<PropertyData> list, String queryType, String project, String source) {
+		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String currentDateandTime = sdf.format(new Date());
+		String currentDateandTime = sdf.format(now);
+		String generated = new SimpleDateFormat("dd MMM yyyy HH:mm").format(now);
 		boolean buy = queryType.equals("buy");
+		String title = source.equals("api") ? project : (buy ? "Property List" : "Rental List");
 
 		FILE = "/storage/emulated/0/" + (buy ? "PropertyList_" : "RentalList_") + currentDateandTime + ".pdf";
 		try {
 			Document document = new Document(PageSize.LETTER.rotate());
-			PdfWriter.getInstance(document, new FileOutputStream(FILE));
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(FILE));
+			writer.setPageEvent(new PageFooter(title, generated));
 			document.open();
 
-			String title = source.equals("api") ? project : (buy ? "Property List" : "Rental List");
 			createPropertyTable(document, list, buy, title);
 
 			document.close();
@@ -54,16 +60,24 @@
 	/**
 	 * The title, the header row, then one row per item numbered from 1, with the columns of the
 	 * property (buy) or rental table on screen. A room count of 0 is shown as "-", as on screen.
+	 * The table spans the page width with columns sized to their content, and the header row is
+	 * repeated at the top of every page the table runs onto.
 	 */
 	private static void createPropertyTable(Document document, ArrayList<PropertyData> list, boolean buy,
-			String title) throws BadElementException {
+			String title) throws DocumentException {
 		Paragraph para = new Paragraph(title);
 		BizPdfUtilities.addEmptyLine(para, 1);
 
 		String[] header = buy
 				? new String[] { "No.", "Project", "Type", "Tenure", "Lease Start", "Level", "Area", "Price", "Date" }
 				: new String[] { "No.", "Project", "Type", "Room", "Area Range", "Monthly Rent", "Start Date" };
+		// Relative column widths, one per header entry: the project name gets the most room.
+		float[] widths = buy
+				? new float[] { 0.6f, 3f, 1.6f, 1.4f, 1.2f, 1f, 1.2f, 1.4f, 1.2f }
+				: new float[] { 0.6f, 3f, 1.6f, 0.8f, 1.4f, 1.4f, 1.2f };
 		PdfPTable table = new PdfPTable(header.length);
+		table.setWidthPercentage(100);
+		table.setWidths(widths);
 
 		// HEADER ROW
 		for (String h : header) {
@@ -71,6 +85,8 @@
 			c.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(c);
 		}
+		// Repeat the header row on every page
+		table.setHeaderRows(1);
 		// DATA ROW
 		int i = 1;
 		for (PropertyData pd : list) {
@@ -100,4 +116,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Draws the title, the export time and the page number centred below the bottom margin. */
+	private static class PageFooter extends PdfPageEventHelper {
+		private final Font font = new Font(Font.FontFamily.HELVETICA, 9);
+		private final String title;
+		private final String generated;
+
+		PageFooter(String title, String generated) {
+			this.title = title;
+			this.generated = generated;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			Phrase footer = new Phrase(title + "    Generated: " + generated + "    Page " + writer.getPageNumber(),
+					font);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer,
+					(document.left() + document.right()) / 2, document.bottom() - 18, 0);
+		}
+	}
 }
